When the camera capture fails while the app is in the background, the helper keeps polling every second until the app comes back to the front. It holds on to the stopped capture the whole time, with no upper bound. Integrators want an optional limit on how long that recovery waits. After the limit, the saved capture is simply dropped and not restarted. Without a limit, today's behaviour stays as it is.

Today onErrorInBackground stops the capture, remembers it in cameraCapture, sets isErrorInBackground and starts loopCheckOnResume. The runnable in that loop checks SDKApplication's isAtFront. If the app is not at front, it reposts itself with postDelayed(this, 1000L). The only things that end the chain are the app reaching the front or release nulling mCameraResumeHandler. So an app that stays in the background for a long time keeps a dedicated thread waking once a second and keeps a reference to the stopped capture indefinitely. It may also restart the camera much later, when nobody expects it any more. Nothing in the code lets a caller bound this.

I want an opt-in limit counted in polls, held in a new field mMaxResumeChecks with a public setter. The poll interval is fixed at 1000L, so a count of checks reads naturally as roughly seconds. It also needs no clock import. A wall-clock deadline taken with SystemClock would say the same thing with more machinery. The default of 0 means "poll until at front", so existing callers see no difference. Negative values are clamped to 0 as well. The field is volatile because the setter may run on any thread while the poll runs on CameraResumeHandlerThread.

The subtle part is giving up safely. A second error replaces cameraCapture and starts another chain on the same thread. If an older chain times out, it must not wipe the newer capture's state. So loopCheckOnResume snapshots cameraCapture into pendingCapture when the chain starts. When the limit is reached, it posts a runnable to mHandler, the main thread. There it clears isErrorInBackground and cameraCapture only if cameraCapture is still that same object. Clearing on the main thread keeps the ordering with checkResume, which also runs there. After release, cameraCapture is already null, so a late give-up finds no match and does nothing. The per-chain counter lives in the anonymous runnable, so each chain counts its own checks.

Example: with the default, an app left in the background for ten minutes runs about 600 checks and still holds the capture. If it then comes to the front, checkResume restarts the camera when the video session is started. With setMaxResumeChecks(30) and the app still in the background, the 30th check, about 30 seconds after the error, posts the give-up. cameraCapture and isErrorInBackground are cleared, and the chain stops reposting. When the app later comes to the front, no checkResume is posted, and the camera stays stopped. If the app comes to the front at check 12, behaviour is unchanged: checkResume is posted as before.

A test should pin down three things. With the limit at 0, polling continues past many checks. With a positive limit, the chain ends after exactly that many checks and the state is cleared. And if a first chain times out after a second error has replaced the capture, the newer capture stays saved. The comment above loopCheckOnResume also needs to mention the limit, since it currently promises polling only until the app is in front.

@@ -22,6 +22,8 @@
   private boolean isErrorInBackground = false;
   private Handler mCameraResumeHandler;
   private HandlerThread mCameraResumeHandlerThread = null;
+  // Number of one-second checks before a background error is given up; 0 polls until the app is at front.
+  private volatile int mMaxResumeChecks = 0;
   private Handler mHandler = new Handler(Looper.getMainLooper());
   
   public static SDKCaptureHelper getInstance()
@@ -72,19 +74,48 @@
     loopCheckOnResume();
   }
   
+  // Limits how many one-second checks run before a background error is given up. A value of 0 or
+  // less restores the default of polling until the app is at front.
+  public void setMaxResumeChecks(int maxResumeChecks)
+  {
+    mMaxResumeChecks = Math.max(0, maxResumeChecks);
+  }
+  
   // Polls every second until the app is in front, then restarts the capture on the main thread.
+  // With a limit set, the chain stops after that many checks and drops the capture it was started for.
   private void loopCheckOnResume()
   {
     if ((mCameraResumeHandler == null) || (mHandler == null)) {
       return;
     }
+    final AbsCameraCapture pendingCapture = cameraCapture;
     mCameraResumeHandler.postDelayed(new Runnable()
     {
+      private int checks = 0;
+      
       public void run()
       {
         if (SDKApplication.getInstance().isAtFront())
         {
           mHandler.post(checkResume);
+          return;
+        }
+        checks++;
+        int maxChecks = mMaxResumeChecks;
+        if ((maxChecks > 0) && (checks >= maxChecks))
+        {
+          mHandler.post(new Runnable()
+          {
+            public void run()
+            {
+              // Only drop the state this chain was started for; a newer error keeps its own.
+              if (cameraCapture == pendingCapture)
+              {
+                isErrorInBackground = false;
+                cameraCapture = null;
+              }
+            }
+          });
           return;
         }
         // After release nulls the handler, the chain stops here instead of reposting.
